The circular counter view sizes itself from inside its own drawing. Each draw changes the view's width and height, which asks for a new layout and another draw. The circle also uses the larger side as its diameter and sits in the top-left corner, so a view that is not square, for example one a parent forces to stay narrow, shows the ring cut off. Changing the colours or the ring width after the view is on screen does not repaint it. The view should become square during measurement, keep a whole centred circle whatever size it ends up with, and repaint when its look changes.

Today `draw` does two jobs. It paints a disc in `strokeColor` and a smaller disc in `solidColor` inset by `strokeWidth`. It also decides the view's size. It takes the larger of `getHeight()` and `getWidth()` as `diameter` and calls `this.setHeight(diameter)` and `this.setWidth(diameter)` before painting. The circle is centred at `(radius, radius)` with `radius = diameter / 2`, so it is anchored to the top-left corner, not to the middle of the view.

Changing size while drawing is the core problem. On a `TextView`, `setHeight` and `setWidth` probably pin the minimum and maximum to that pixel value and then request a layout and an invalidate every time they are called, even when the value has not changed. So every frame schedules another layout pass and another frame. The square size also only appears after the first frame has been drawn at the old size. Size belongs in measurement, and I want `onMeasure` to produce the square.

In `onMeasure` I let the text view measure itself first, take the larger of `getMeasuredWidth()` and `getMeasuredHeight()` as the wanted side, and pass it through `resolveSize` against each incoming spec. That keeps the current intent: the larger side wins when the view wraps its content. It also respects a parent that fixes or caps a dimension. I then call `super.onMeasure` a second time with exact specs of the resolved width and height, instead of just calling `setMeasuredDimension`. If I only overrode the measured size, the text layout would keep the narrower width from the first pass and the number would sit off to one side. Measuring again lets the text view lay its text out for the final box.

Because a parent can still refuse a square, `draw` can no longer assume one. The circle should be bounded by the smaller side and centred on the view. The radius becomes `Math.min(w, h) / 2f`, the centre becomes `(w / 2f, h / 2f)`, and the inner disc uses `Math.max(radius - strokeWidth, 0f)` so a ring wider than the circle never gives a negative radius. Floats also keep odd sizes from losing half a pixel. The `setHeight`/`setWidth` calls go away entirely. The paint colours, the painting order and the final `super.draw(canvas)` stay as they are, so the text is still drawn over both discs.

Take a 40x60 view. Under the present lines the diameter is 60 and the radius 30, and the circle is centred at (30,30). Its right edge reaches x=60 on a view 40 wide, so a third of the ring is clipped, and then the view is resized to 60x60 for the next frame. Under the new lines, a wrap-content 40x60 measurement resolves to 60x60, and the circle is centred at (30,30) with radius 30 from the first frame. If the parent insists on exactly 40 by 60, the view stays 40x60 and the circle is centred at (20,30) with radius 20, entirely inside. With a ring of 2 dp at density 3.0, `strokeWidth` is 6.0, so the inner disc has radius 14 in that second case.

The setters only store values today, and the header comment says they must be called before the view is drawn. The adapter sets the solid colour while binding a row, and a recycled row may already be on screen with the old colour. So `setStrokeWidth`, `setStrokeColor` and `setSolidColor` each call `invalidate()` after storing their value. None of them changes the view's size, so a redraw is enough and a new layout is not needed. The header comment then has to change: it should describe the square measurement and the centring, and it should say that the setters can be called at any time.

I considered keeping the size logic in `draw` and only comparing against the current size before calling the setters. That would stop the endless redraws, but the first frame would still be drawn at the wrong size, and a parent's constraints would still be overridden by pinned pixel sizes. I also considered making the circle fill the larger side and letting it overflow, but overflow is exactly what gets clipped. Measurement plus centring on the smaller side solves both issues at their source.

Callers keep the same API. `setSolidColor(int)` still takes a resolved colour, which is what the adapter passes from its colour resources, and the other two setters keep their signatures. `MeasureSpec` and `resolveSize` come from `View`, which this class inherits, so no new import is needed.

A test should pin down a few cases. A wrap-content view whose text is taller than wide measures square at the taller side. An exact 40x60 spec stays 40x60, with the circle drawn at (20,30) with radius 20. A stroke wider than the radius paints only the outer disc. And calling a setter on an attached view marks it dirty, while no layout is requested from within `draw`.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's text on top of a filled circle with a coloured ring. draw first paints a full
  * disc in the stroke colour, then a smaller disc in the solid colour inset by strokeWidth, and
- * only then lets the text view draw its text over both. The three setters fill the fields that
- * draw reads, so they should be called before the view is drawn.
+ * only then lets the text view draw its text over both. Measurement makes the view square when
+ * the parent allows it, and the circle is centred and sized by the smaller side so it is never
+ * clipped. The three setters fill the fields that draw reads and ask for a redraw, so they can
+ * also be called after the view is shown.
  */
 package br.gov.ba.sacdigital.respbuilder.util;
 
@@ -32,6 +34,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The larger side becomes the diameter, as far as the parent allows it. A 40x60 wrap content
+        // measurement becomes 60x60.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+        // Measured again so the text is laid out for the final size, not the first pass.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint circleFill = new Paint();
         circleFill.setColor(solidColor);
@@ -44,18 +59,16 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side becomes the diameter. A 40x60 view gives diameter 60 and radius 30, with
-        // the circle centred at (30,30).
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        // The smaller side bounds the circle so it is never clipped when the parent keeps the view
+        // from being square. A 40x60 view gives radius 20, with the circle centred at (20,30).
+        float radius = Math.min(w, h) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         // Shrinking this disc by strokeWidth leaves the outer disc visible only as a ring of that
-        // width.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circleFill);
+        // width. A ring wider than the radius leaves only the outer disc.
+        canvas.drawCircle(cx, cy, Math.max(radius - strokeWidth, 0f), circleFill);
         // Called last so the text is painted over the circles rather than hidden by them.
         super.draw(canvas);
     }
@@ -65,13 +78,16 @@
         // Converts dp to pixels with the screen density, so 2 dp at density 3.0 gives a 6.0 px
         // ring.
         strokeWidth = (float) dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(int color){
         this.solidColor = color;
+        invalidate();
     }
 }
